On the customer label screen, sort mode offers no way to change your mind. Once a row has been dragged, the only ways out are to save the new order or to leave the whole screen with the system back key. Make the back key, pressed while sorting, drop any unsaved moves and return to the browse list in the last loaded or saved order. This also applies when nothing was moved, so closing the screen then takes a second press. While a save is being sent, and outside sort mode, back should behave as it does today.

Sort mode is a boolean, sortMode, and the drop listener applies every finished drag straight away to both sortAdapter and normalAdapter. The reason given there is that the browse list should already show the new order once sorting ends. That suits a user who saves, but it means an abandoned drag has already touched the list used for browsing. Nothing in the class treats the back key specially while sorting, so back gets the inherited behaviour, which for an activity is normally to close the screen.

The state needed for a cancel already exists. labels holds the order last loaded or confirmed by a save, and drags go to the adapters only. Cancelling can therefore be a refill of both adapters from labels followed by toggleSortMode, the same method that saveSort already uses to leave the mode. I prefer that to recording each move and replaying it backwards, which would need a history and would go wrong if a reload changed the rows in between. Calling loadLabels again would also restore the order, but it costs a request and depends on the network for something already in memory.

Both adapters have to be refilled, not just the visible one. Take labels as [A, B, C] and a drag of A from 0 to 2. Both adapters then hold [B, C, A] while labels still reads [A, B, C]. If I only left sort mode, the browse list would show an order that was never saved, and the next sort session would start from it too. With the refill, both adapters return to [A, B, C] before the mode changes. Under the present code the same back press most likely closes the screen instead.

The awkward case is a save in flight. saveSort shows the progress indicator and sends the sort adapter's items, and the answer arrives later on the UI thread. If back cancelled during that gap, the refill would put the old order into sortAdapter, and a successful answer would probably then take that old order as confirmed and toggle the mode once more, putting the user back into sorting. So I want a savingSort flag, raised just before the request and cleared when the answer is handled, ahead of the check on info.error so that success and failure both release it. The flag stays raised when the callback returns early for a finishing or destroyed activity, which is harmless because that instance is going away.

While savingSort is true, back goes to super.onBackPressed(), exactly as now. Swallowing the key would be the other choice, but it would trap the user on the screen if an answer were slow or never came. Once a failed save has been answered, sort mode is still on, and back becomes a cancel again, which is a useful way out after an error.

A second timing problem sits in the drop listener. Back can be pressed while a finger still holds a row, or while the widget is settling a released one, and drop may then fire after the cancel. It would move the row in both adapters and bring the discarded order back into the browse list. Ignoring a drop when sortMode is false closes that hole, and drags that finish during sorting are handled as before. The comment in that listener also needs adjusting, since leaving sort mode no longer always keeps the new order.

Pressing back without having moved anything takes the same path: the refill changes no order, and the user lands in the browse list. That does alter a habit, because closing the screen from sort mode now takes two presses. I think this is the natural reading of back for a mode within a screen. CustomerPermissionActivity opens this screen with a plain intent, and sortMode starts out false, so back from the browse list still goes to the inherited handling.

A test should enter sort mode, drop row 0 onto row 2, press back, and check that the activity is not finishing, that the browse list is visible and that its order is the loaded one. A second press should then finish it. Two more cases are worth pinning: back during an unanswered save still leaves the screen, and a drop delivered after a cancel moves nothing.

@@ -64,6 +64,11 @@
 	private LinearLayout commonLayout;
 	private boolean sortMode;
 	/**
+	 * True from sending a new order until its answer is handled; the back key does not cancel
+	 * sorting in that time, because the adapters must keep the order that was sent.
+	 */
+	private boolean savingSort;
+	/**
 	 * Only the first load shows a waiting dialog; later reloads from onResume update silently.
 	 */
 	private boolean needLoad = true; // 是否需要加载等待框
@@ -97,8 +102,13 @@
 
 			@Override
 			public void drop(int from, int to) {
-				// Both adapters move the same row so the browse list shows the new order after
-				// leaving sort mode.
+				// A drag still settling when sorting is cancelled may drop late; applying it would
+				// bring the discarded order back.
+				if (!sortMode) {
+					return;
+				}
+				// Both adapters move the same row so the browse list shows the new order after a
+				// save; cancelSort puts both back.
 				sortAdapter.moveItem(from, to);
 				normalAdapter.moveItem(from, to);
 			}
@@ -150,6 +160,7 @@
 			return;
 		}
 
+		savingSort = true;
 		showProgress(R.string.commiting);
 		CustomerService.sortCustomerLabel(sortAdapter.getItems(), new Callback() {
 			@Override
@@ -162,6 +173,7 @@
 								|| CustomerTagActivity.this.isActivityDestroyed()) {
 							return;
 						}
+						savingSort = false;
 						// On error sort mode stays on so the user can retry, and labels keeps the
 						// previous order.
 						if (info.error) {
@@ -180,6 +192,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * In sort mode the back key cancels sorting instead of closing the screen. While a save is
+	 * being sent it keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sortMode && !savingSort) {
+			cancelSort();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 取消排序 */
+	private void cancelSort() {
+		// Drag moves were applied to both adapters, so both go back to the order last loaded or
+		// saved.
+		normalAdapter.setItems(labels);
+		sortAdapter.setItems(labels);
+		toggleSortMode();
 	}
 
 	/** 切换排序批量编辑模式 */
